Mentions in displayed posts and comments are coloured, but tapping one does nothing, and there is no way for a screen to react. We want callers of the clickable-topic form of the post text setup to be able to pass an optional handler for mention taps. The handler should receive the tapped mention's nickname and position, and it should work even when a post has no topics. Topic links should behave as they do today, and existing callers that pass no handler should see no difference. This lets screens open a user's profile from a post.

Today setMentionText strips the " &@name& " markers, records a MentionUser with nickname, start and end for each mention, and covers each one with a HighlightSpan. HighlightSpan is a ClickableSpan, but its onClick body is empty, and its comment says so plainly. It exists only to colour the text. Nothing in the class ever dispatches a click to it. SpanTouchListener only looks up MentionSpan at the touched offset, and setMentionText only installs that listener when a non-empty topic list is passed. So a mention is inert in every case, even though the parser already knows exactly which user each coloured range belongs to.

The callers that pass a clickable flag are the detail screen and the two moment adapters. Those are the places where opening a profile from a post makes sense. So the natural home for the new option is the four-argument overload. I keep that overload with its exact signature and make it delegate to a new five-argument form that takes an optional mention handler. Passing null reproduces today's behaviour exactly. The three-argument overload is a separate, duplicated body used by the notice adapter. I leave it alone rather than fold the two bodies together, because merging them would also change how its MentionSpans are built, and that is outside this feature.

The handler is a small public nested interface with one method. It receives the view and the MentionUser, which carries the nickname without the '@' and the offsets in the displayed text. Callers must name this interface to implement it, so it is the one new public name. HighlightSpan gains a listener field and a three-argument constructor. The existing two-argument constructor delegates with null, so the three-argument setMentionText keeps compiling unchanged. onClick now forwards to the listener when one is set. I update the span's comment, which otherwise would become false.

Delivery is the real work. Instead of routing taps through a movement method, I extend SpanTouchListener. It already converts touch coordinates to a character offset and claims the gesture on down. Several screens already install it directly, and the display method installs it too. I could have used SpanMovementMethod, but it is private, unused, and only knows MentionSpan. Switching the view to a movement method would also change focus and scrolling behaviour for existing text views.

In the touch listener, topics keep priority. On down, if a MentionSpan is under the finger, it is shaded and the gesture is claimed as before. Otherwise I look for a HighlightSpan at the offset that has a non-null listener. If one is found, the gesture is claimed without shading, because mentions have no background colour field. On up, the shading is cleared as today, a topic under the finger is clicked first, and a clickable mention is clicked otherwise. Only when neither is hit does the listener return false. A small helper does the mention lookup through Spanned, which both SpannedString and SpannableString implement. It skips spans without a listener, so mentions built by the old paths never swallow a touch. ACTION_CANCEL needs no change, since mentions are never shaded.

The installation condition in the new body changes too. Today the touch listener is set inside the topic block. Now it is set when there are topics, or when a handler is given and at least one mention was parsed. The topic spans are still added only when there are topics. If a handler is given but the text has no mentions, no listener is installed, which matches today's behaviour for that text.

Take the stored text "hi  &@bob&  ok", with a null topic list. The pattern matches " &@bob& ", so showText becomes "hi @bob ok", with a mention from 3 to 7 and nickname "bob". Under the present lines, no touch listener is set and a tap on "@bob" does nothing. Under the new lines with a handler, the listener is installed. A down at offset 4 finds the HighlightSpan and returns true. The up calls the handler with that MentionUser. The same text through the old four-argument call passes null, installs nothing, and behaves exactly as today.

For a text where a topic and a mention both exist, a down on "#A#" still shades that MentionSpan and the up still calls its onClick. A down on plain text between them still returns false and leaves the view to handle it. I also update the comment that says returning false happens when "no topic is hit", and the class comment of SpanTouchListener, so both describe mentions too.

One edge case: views that install SpanTouchListener themselves, such as the comment adapter, now also check for HighlightSpans. Those spans come from paths that pass no handler, so the helper finds none and their behaviour is unchanged. A test should pin down four things. A null handler leaves mention taps unconsumed. A handler receives nickname "bob" with start 3 and end 7 for the example above. A topic under the finger still wins over a mention. A tap with no handler and no topics installs no touch listener.

@@ -147,8 +147,22 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Receives taps on a mention drawn by setMentionText. The MentionUser holds the nickname
+     * without the leading '@' and the mention's start and end in the displayed text.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(View widget, MentionUser mention);
+    }
+
     // 同上，clickable 控制话题是否可跳转
     public static void setMentionText(TextView textView, String text, List<ProductItem> topics, boolean clickable) {
+        setMentionText(textView, text, topics, clickable, null);
+    }
+
+    // 同上，mentionListener 不为空时用户可点击
+    public static void setMentionText(TextView textView, String text, List<ProductItem> topics, boolean clickable,
+                                      @Nullable OnMentionClickListener mentionListener) {
         if (StringUtils.isEmpty(text)) {
             textView.setText(text);
             return;
@@ -187,14 +201,18 @@
         int color = textView.getContext().getResources().getColor(R.color.darkSkyBlue);
         for (MentionUser mention : mentions) {
             spannableString.setSpan(
-                    new HighlightSpan(color, mention),
+                    new HighlightSpan(color, mention, mentionListener),
                     mention.getStart(), mention.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
 
-        if (topics != null && topics.size() > 0) {
+        boolean hasTopics = topics != null && topics.size() > 0;
+        // Mentions need the touch listener too when a listener is given, even without topics.
+        if (hasTopics || (mentionListener != null && !mentions.isEmpty())) {
             textView.setOnTouchListener(new SpanTouchListener());
-
+        }
+
+        if (hasTopics) {
             int color2 = textView.getContext().getResources().getColor(R.color.macaroniAndCheese);
             Matcher matcherTopic = Pattern.compile(topicPattern).matcher(showText);
             while (matcherTopic.find()) {
@@ -212,7 +230,8 @@
     /**
      * Handles topic presses directly on the view. A down over a MentionSpan shades it and claims
      * the gesture. An up clears all shading and clicks the span under the finger. A cancel only
-     * clears the shading.
+     * clears the shading. When no topic is hit, a mention with a click listener is claimed on
+     * down, without shading, and clicked on up.
      */
     public static class SpanTouchListener implements View.OnTouchListener {
         private static Field longPressField;
@@ -293,13 +312,15 @@
                     // Returning true on down is what makes the view deliver the later up event to
                     // this listener. Returning false when no topic is hit leaves the gesture to
                     // the view.
+                    // Returning false when no topic or clickable mention is hit leaves the
+                    // gesture to the view.
                     if (action == MotionEvent.ACTION_DOWN) {
                         if (mentionSpans1.length != 0) {
                             mentionSpans1[0].bgColor = v.getContext().getResources().getColor(R.color.whiteSix);
                             v.invalidate();
                             return true;
                         }
-                        return false;
+                        return findClickableMention((Spanned) text, off) != null;
                     } else {
                         // The click goes to the span under the finger at release, which need not
                         // be the span that was shaded on down.
@@ -317,6 +338,11 @@
                         if (mentionSpans1.length != 0) {
                             mentionSpans1[0].onClick(tv);
                             return true;
+                        }
+                        HighlightSpan mention = findClickableMention((Spanned) text, off);
+                        if (mention != null) {
+                            mention.onClick(tv);
+                            return true;
                         } else {
                             return false;
                         }
@@ -325,6 +351,20 @@
 
             // Other actions, such as ACTION_MOVE, are not consumed.
             return false;
+        }
+
+        /**
+         * Returns the first mention at the offset that has a click listener, or null. Mentions
+         * without a listener are ignored, so they never claim a touch.
+         */
+        private static HighlightSpan findClickableMention(Spanned text, int off) {
+            HighlightSpan[] spans = text.getSpans(off, off, HighlightSpan.class);
+            for (HighlightSpan span : spans) {
+                if (span.listener != null) {
+                    return span;
+                }
+            }
+            return null;
         }
     }
 
@@ -486,20 +526,30 @@
     }
 
     /**
-     * Click does nothing. Overriding updateDrawState without calling super drops ClickableSpan's
-     * default underline and link colour, so only the text colour changes.
+     * Click reports the mention to the listener if one was given, and otherwise does nothing.
+     * Overriding updateDrawState without calling super drops ClickableSpan's default underline
+     * and link colour, so only the text colour changes.
      */
     private static class HighlightSpan extends ClickableSpan {
         private int textColor = 0;
         private MentionUser range;
+        private OnMentionClickListener listener;
 
         public HighlightSpan(int textColor, MentionUser range) {
+            this(textColor, range, null);
+        }
+
+        public HighlightSpan(int textColor, MentionUser range, OnMentionClickListener listener) {
             this.textColor = textColor;
             this.range = range;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View widget) {
+            if (listener != null) {
+                listener.onMentionClick(widget, range);
+            }
         }
 
         @Override
